The date parsing in DateUtils accepts dates and times that do not exist and silently turns them into different ones. For example, formatDateStr("20260231") returns "2026-03-03", so a mistyped plan date is displayed as a plausible but wrong day. Text naming an impossible month, day or time of day, including hour 24 under HH, should be treated as a parse failure by formatDateStr, getDate, dateStr2date and the string-based getDateDifference. Each should report it the way it already reports unparseable text. Valid dates must keep their current results, and so must empty input.

formatDateStr, getDate and dateStr2date each build their own SimpleDateFormat for parsing and leave it in its default mode, which is lenient. In that mode a field that is out of range is not an error, because the calendar carries the excess into the next larger field. The comment in formatDateStr says that input that isn't yyyyMMdd gives an empty string, and the one in getDate says that text that doesn't match formatStr throws ParseException. Neither prepares a caller for a valid-looking Date that differs from what the text says.

Take formatDateStr("20260231"). February 2026 has 28 days, so the lenient parser moves three days into March and the method returns "2026-03-03". Likewise "20261318" becomes "2027-01-18", because month 13 rolls into the next year. With a strict parser both inputs make parse throw ParseException, the existing catch block prints the stack trace, and outputDateStr is still "" when it is returned. "20261218" gives "2026-12-18" before and after.

The string variant of getDateDifference has the same weakness, since it gets both dates from dateStr2date with "yyyy-MM-dd HH:mm". From "2026-02-28 08:00" to "2026-02-31 08:00" the second date currently becomes 3 March, so the result is 72 hours for an interval whose end does not exist. Under strict parsing dateStr2date throws, and the existing catch turns that into the RuntimeException that other malformed text already causes. A wrong number of hours is harder to notice than an exception, so I prefer this outcome.

The strict setting belongs in one private function that builds the formatter, used by all three parsing places. Setting isLenient separately in each method would work, but getDate constructs its formatter inside an expression, and the next parsing method could easily forget the setting. I return a new SimpleDateFormat per call rather than a shared one, because SimpleDateFormat is mutable and the file header promises that no formatter state is shared between calls or threads. The pattern parameter stays nullable and the locale stays Locale.getDefault(), as in the code it replaces.

An alternative is to format the parsed date again and compare it with the input. That would also reject text such as "2026-1-5" under yyyy-MM-dd, which the parser reads correctly today and which a caller may reasonably pass. Strict mode still accepts missing leading zeros and only objects to values the calendar does not have. It also leaves trailing text alone, so "2026-12-18 08:00" parsed with yyyy-MM-dd still gives that day.

Some input that works today is rejected on purpose. Hour 24 under HH now means midnight of the following day, and it becomes a parse failure because HH runs from 0 to 23. In a zone with daylight saving time, a local time that is skipped when the clocks go forward also fails when the pattern contains the hour. I accept both, since the text names a time that the pattern or the zone does not have. The comment in the getDateDifference catch block should mention 24:00, because that is the case most likely to surprise someone.

The ways of reporting failure do not change. getDate still returns null for an empty string before any formatter is built, dateStr2date still lets an empty string reach parse and throw, and formatDateStr still swallows the exception. ManualSortingListActivity puts the result of formatDateStr straight into a text view, so an impossible plan date will appear there as blank text instead of a wrong day. Other DateUtils helpers that delegate to getDate probably pick up the strictness too, which suits the purpose.

Tests should pin down that formatDateStr returns "" for "20260231" and "20261318", and that getDate and dateStr2date throw ParseException for "2026-02-31". They should also check that getDateDifference throws RuntimeException when one side is "2026-12-18 24:00". A leap day such as "20280229" should still format as "2028-02-29", which shows that strict mode consults the real calendar. The existing expectations for "20261218", "bad" and the 1.5 hour difference should hold without changes.

@@ -4,8 +4,9 @@
  * a new SimpleDateFormat with the default locale and the JVM default time zone, so no formatter
  * state is shared between calls or threads. Depending on the method, the parsing helpers return
  * null for empty input, return an empty string on failure, or let ParseException escape, so
- * callers must know which variant they use. The calendar helpers start from
- * Calendar.getInstance(), the current moment in the default zone.
+ * callers must know which variant they use. Parsing is strict: a date or time of day that does
+ * not exist counts as a failure and is never rolled over into a neighbouring one. The calendar
+ * helpers start from Calendar.getInstance(), the current moment in the default zone.
  */
 package com.garralin.commonlibrary.utils
 
@@ -50,12 +51,26 @@
         return getDateStr(Date(), "yyyyMMdd")
     }
 
+    /**
+     * 创建严格解析用的 SimpleDateFormat，不存在的日期或时间会解析失败
+     *
+     * @param formatStr 日期格式 如 yyyy-MM-dd
+     * @return 每次调用都返回新的 SimpleDateFormat
+     */
+    private fun strictDateFormat(formatStr: String?): SimpleDateFormat {
+        val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
+        // The default is lenient and carries overflow into the next field, so 20260231 would
+        // parse as 2026-03-03 instead of failing.
+        sdf.isLenient = false
+        return sdf
+    }
+
     fun formatDateStr(inputDate: String): String {
-        // Stays empty when parsing fails or yields null, so input that isn't yyyyMMdd gives an
-        // empty string instead of an exception.
+        // Stays empty when parsing fails or yields null, so input that isn't yyyyMMdd, or that
+        // names a day the calendar doesn't have, gives an empty string instead of an exception.
         var outputDateStr = ""
         // 输入日期格式
-        val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val inputFormat = strictDateFormat("yyyyMMdd")
         // 输出日期格式
         val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -77,11 +92,9 @@
     @Throws(ParseException::class)
     fun getDate(dateStr: String, formatStr: String?): Date? {
         // Empty input short-circuits to null before any parsing; other text that doesn't match
-        // formatStr throws ParseException.
-        return if (dateStr == "" || dateStr.isEmpty()) null else SimpleDateFormat(
-            formatStr,
-            Locale.getDefault()
-        ).parse(dateStr)
+        // formatStr, or that names a date or time that doesn't exist, throws ParseException.
+        return if (dateStr == "" || dateStr.isEmpty()) null else strictDateFormat(formatStr)
+            .parse(dateStr)
     }
 
     @Throws(ParseException::class)
@@ -179,9 +192,9 @@
     @JvmStatic
     @Throws(ParseException::class)
     fun dateStr2date(dateStr: String, formatStr: String?): Date? {
-        val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
+        val sdf = strictDateFormat(formatStr)
         // Unlike getDate there is no empty check, so an empty string reaches parse and throws
-        // ParseException.
+        // ParseException, just as a date or time that doesn't exist does.
         return sdf.parse(dateStr)
     }
 
@@ -224,6 +237,8 @@
                 dateStr2date(toDateStr, "yyyy-MM-dd HH:mm")
             )
         } catch (e: ParseException) {
+            // Besides malformed text, a date or time that doesn't exist, such as 02-31 or 24:00,
+            // also ends up here.
             // Rethrows the checked parse error as an unchecked RuntimeException that carries only
             // its message, so the original cause is not attached.
             throw RuntimeException(e.message)
